In the substance event calendar, the empty image is only updated when events load successfully. If one day has no events and loading the next picked day fails, the image stays on screen and wrongly tells the user that the new day is empty too. The image should appear only when an answer has arrived and contains no events, so it should be hidden while a picked day is loading. A picked day that never gets an answer should also leave a warning in the log that names the day, because this screen currently keeps no trace of it.

The empty image has exactly one place that decides its visibility here: onLoadEventsSuccess, which calls emptyView.visibleIf(events.isEmpty()). The date listener only builds a Calendar and passes its timeInMillis to presenter.loadEventsByDate. Between those two points nothing touches the image, so it keeps the state that the previous answer gave it. That is harmless when every request succeeds, because the next answer corrects the image. When a request fails, onLoadEventsSuccess presumably never runs, and the old state stays.

Take a user who picks 3 March 2024 and gets an empty list. events.isEmpty() is true and the image becomes visible, which is right. The user then picks 4 March 2024 and that load fails. Today the listener sends the request and leaves the image alone, so the screen still says that there are no events, now under a different selected day. The user cannot tell a failed load from a quiet day, and has no reason to try again.

The cause is that the image describes an answer but is not reset when a new question is asked. So I want to hide it at the moment of the request, with emptyView.visibleIf(false), and let onLoadEventsSuccess show it again if the list is empty. In the example, the image disappears as soon as 4 March is picked and stays hidden if no answer comes. If 4 March does load and is empty, the final state is the same as today.

The obvious alternative is to react to the failure itself, in an error callback. The base class or the presenter may well have one, but its name and signature would have to be checked first, and it would only cover the failures that are reported through it. Resetting at request time covers every way in which an answer can fail to come, and it needs nothing beyond what this class already uses. It does not tell the user why a load failed. It only stops the screen from claiming something that is not known.

For diagnosis I also want the fragment to remember which day it is waiting for. A nullable Calendar called awaitedDay is enough: it is set when the request goes out and cleared when onLoadEventsSuccess runs. If it is still set at the next pick or in onDestroyView, the day was given up without an answer, and a Timber warning says so. In the example, picking 5 March after the failed 4 March logs "No answer for the events of 2024-03-04 before the next pick". The %tF conversion accepts a Calendar directly, so no formatter is needed. After the successful 3 March load awaitedDay is null, and the following pick logs nothing.

The order inside loadEventsOf matters. The presenter could answer synchronously, for example from a cache, so both the hiding and the assignment of awaitedDay have to come before presenter.loadEventsByDate. If they came after it, a synchronous empty answer would show the image and then have it hidden again, and awaitedDay would stay set for a day that was in fact answered.

The warning is not proof of a failure. A user who taps quickly through several days, or leaves the screen during a slow load, produces it too. That is why the text says only that no answer came before the next pick or before the view was destroyed, and why it is a warning and not an error. The wording "the next pick" also stays true when the user taps the same day again to retry.

One limit remains. onLoadEventsSuccess receives a list of events and no date, so a late answer for an earlier day cannot be told apart from the answer for the current one. Such an answer still sets the image, as it does today, and it also clears awaitedDay. Solving that would mean changing the callback, which other classes probably share, so I leave it out. The timestamp passed to the presenter is computed exactly as before.

A test should pin down four things with a fake presenter. After an empty answer, a new pick hides the image before any answer arrives. An empty answer to that pick shows it again, including when the fake answers inside loadEventsByDate. A pick that gets no answer leaves the image hidden and logs one warning with that day's date at the next pick. Destroying the view logs a warning only while a day is still awaited. The header comment should state the new rule as well, since it describes when the image changes.

@@ -2,7 +2,9 @@
  * Shows the event calendar in the substance style on top of BaseEventCalendarFragment, supplying
  * its adapter, fonts, layout and toolbar. When the user picks a date, the listener turns it into a
  * millisecond timestamp and asks the presenter for that day's events. The result comes back
- * through onLoadEventsSuccess, which also toggles the empty image.
+ * through onLoadEventsSuccess, which also toggles the empty image. The image is hidden while a
+ * picked day is loading, so a load that fails does not look like a day without events. A picked
+ * day that never gets an answer is reported in the log.
  */
 package com.ralvevex.app13478.fragment.events.calendar
 
@@ -26,6 +28,12 @@
     private val emptyView: ImageView by view(R.id.empty_view)
 
     /**
+     * The picked day whose events were requested but have not arrived yet, or null when no answer
+     * is awaited.
+     */
+    private var awaitedDay: Calendar? = null
+
+    /**
      * Built on first access, so menuController is read only when the adapter is first needed.
      */
     override val recyclerAdapter: EventCalendarRecyclerAdapter by lazy {
@@ -44,6 +52,11 @@
         Timber.d("onViewCreated")
     }
 
+    override fun onDestroyView() {
+        giveUpAwaitedDay("the view was destroyed")
+        super.onDestroyView()
+    }
+
     override fun initCalendarView() {
         super.initCalendarView()
         calendarView.apply {
@@ -56,7 +69,7 @@
                     // minute and second keep the current time from getInstance, so the timestamp
                     // is not midnight of the chosen day.
                     calendar.set(date.year, date.month, date.day)
-                    presenter.loadEventsByDate(calendar.timeInMillis)
+                    loadEventsOf(calendar)
                 }
             }
         }
@@ -68,7 +81,31 @@
 
     override fun onLoadEventsSuccess(events: List<Event>) {
         super.onLoadEventsSuccess(events)
+        awaitedDay = null
         emptyView.visibleIf(events.isEmpty())
+    }
+
+    /**
+     * Requests the events of the picked [day] and hides the empty image until they arrive. If the
+     * load fails, the image stays hidden instead of repeating the answer for the previous day.
+     */
+    private fun loadEventsOf(day: Calendar) {
+        giveUpAwaitedDay("the next pick")
+        // Both are set before the request, because the presenter may answer synchronously.
+        emptyView.visibleIf(false)
+        awaitedDay = day
+        presenter.loadEventsByDate(day.timeInMillis)
+    }
+
+    /**
+     * Logs a warning if a picked day is still without an answer, and stops waiting for it. The
+     * load may have failed or may only have been slow, so the message does not claim a failure.
+     */
+    private fun giveUpAwaitedDay(event: String) {
+        awaitedDay?.let { day ->
+            Timber.w("No answer for the events of %tF before %s", day, event)
+        }
+        awaitedDay = null
     }
 
     companion object {
